When the floating button is let go, its slide to the side is unreliable. It overshoots the edge, and after a rotation it can stop in the middle of the screen. While it slides, a finger cannot hold it, a tap is lost, and a call to removeBtn is silently dropped, leaving the button over other apps.

The button should glide in a short, fixed time to exactly the nearer edge of the screen as it is now. Touching it should stop the slide, a tap should open the dialog even away from the edge, a cancelled touch should send it back, and removal should always work.

The release slide is a hand-made loop. snapToEdge sets mState to STATE_MOVING and posts a Runnable that shifts mBtnLp.x by 50, updates the window and posts itself again until neither of its two conditions holds. Nobody outside the Runnable has a handle on it, so nothing can stop it or bring it to its end. Most of what is wrong follows from that.

The first weakness is where it stops. The loop tests the position and then takes a full step, so it lands on an edge only when the distance happens to be a multiple of 50. Take a screen 1080 px wide and a button 180 px wide, so mCenterX is 450. A release at 320 walks through 270 and on to 20, which is still above 0, and finishes at -30. On the other side, a release at 460 passes 860, which is below 900, and finishes at 910.

The second weakness is which edge it aims for. mCenterX and mWidth come from the constructor and describe the screen as it was at that moment. If that was 1080 and the screen is now 1920 wide, a release at 700 is above 450, so the loop walks to 900 and parks the button near the middle. A release at 1200 satisfies neither condition, so the button simply stays where it was dropped.

The third weakness is what STATE_MOVING does to everyone else. removeBtn acts only on STATE_OPEN, so a call during the slide returns without removing anything and without telling the caller, and the button stays above other apps until somebody asks again. The program calls removeBtn straight after addBtn in at least one place, so callers evidently expect it to take effect at once.

Touch suffers as well. ACTION_DOWN only records coordinates, so a finger placed on a sliding button does not hold it, and the loop and ACTION_MOVE then both write mBtnLp.x. Letting go calls snapToEdge again while the first Runnable may still be posting itself, which leaves two loops each taking 50 px steps.

Taps need the most care. On release, snapToEdge sets STATE_MOVING before v.performClick() runs, so onClick always ignores that explicit call. What opens DialogActivity today is the click the view posts for itself after onTouch returns false. With the button at rest the posted Runnable runs first, finds nothing to do and restores STATE_OPEN, so that second click gets through. If the finger wobbles and leaves x at 4, the first pass moves to -46 and keeps STATE_MOVING, and the click is dropped.

I will replace the loop with a ValueAnimator from the present x to the resting x, held in a field. The file already drives the download icon this way, with an update listener that calls updateViewLayout, so it adds no new technique. Clamping the last 50 px step would cure the overshoot alone, but it would leave a slide that nobody can interrupt, and its pace would still depend on how fast the message queue drains. A fixed duration of 200 ms makes the slide take the same time from any distance.

The target is worked out when the slide starts. I read the display metrics again, take the screen width minus the button width as the right-hand resting place, and compare x with half of that. For 1080 and 180 this gives 900 and 450, so the choice of side in my first example is unchanged: 320 now ends at exactly 0, and 460 at exactly 900. At a width of 1920 the resting place is 1740 and the divide is 870, so 700 goes to 0 and 1200 goes to 1740.

With that, mCenterX has no reader left in snapToEdge, so I drop the field and its computation from the constructor. I leave mWidth as it is and keep the fresh width in a local variable. Writing it back to the field would quietly alter anything else that relies on the value taken at construction, and that is not what is being asked for.

An early stop comes in two forms. When a finger lands, the right call is cancel(), which leaves the button where it is so the drag can start from there. When the button is removed, the right call is end(), which puts x at the resting place first. The layout parameters outlive the removal, so cancelling there would make the next addBtn show the button at some point in mid-screen. Both calls reach onAnimationEnd synchronously, which clears the field and sets STATE_OPEN, and removeBtn then goes on to STATE_CLOSE and removes the view.

Once a touch can stop a slide, a gesture taken away by the system matters more: with no ACTION_UP the button would hang where it was caught. So ACTION_CANCEL also starts the slide. That is one more route into snapToEdge, and I make the method return at once in STATE_CLOSE, because updating the layout of a detached view throws and the state must not flip back to open.

For taps, the guard in onClick has lost its purpose. A drag beyond 15 px returns true from onTouch, so the view never sees the release and posts no click; whatever reaches onClick is a real tap. I remove the guard, and the explicit performClick() has to go with it, otherwise a single tap would start DialogActivity twice, once directly and once from the view's own click. The comment on mState promises the old behaviour, so it has to be rewritten too.

One assumption remains. An animator has to be cancelled or ended on the thread that started it, which here is the thread delivering touches. removeBtn is synchronized, which hints at callers on several threads, but callers probably stay on the main thread, since they are handling an overlay view. It is worth checking for any background caller. It would matter only during a slide, when the call achieves nothing today anyway.

Tests should pin the resting x at exactly 0 and at exactly screen width minus button width, for releases on both sides of the divide, and again after the width has changed. They should call removeBtn in the middle of a slide and expect STATE_CLOSE, a detached view and a resting x at the edge. They should also check that a press freezes a moving button, that a cancelled touch sends it back, that a tap with a few pixels of wobble starts DialogActivity exactly once, and that a drag starts it not at all.

@@ -8,6 +8,7 @@
 package com.pelmetia.chuyouquanquan.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -35,8 +36,8 @@
 	public static final int STATE_MOVING = 2;
 	public static final int STATE_HIDE = 4;
 	/**
-	 * Read and written by addBtn, removeBtn, snapToEdge and onClick; while it is STATE_MOVING,
-	 * removeBtn does nothing and taps are ignored.
+	 * Read and written by addBtn, removeBtn and snapToEdge; it is STATE_MOVING while the button
+	 * slides to an edge. Touching the button or calling removeBtn stops the slide.
 	 */
 	public int mState = STATE_CLOSE;
 	private Context mContext;
@@ -57,7 +58,12 @@
 	private float startX;
 	private float startY;
 	private int mStateBarHeight;
-	private int mCenterX;
+	/** Length of the slide to the edge in milliseconds, whatever the distance. */
+	private static final int SNAP_DURATION = 200;
+	/**
+	 * The slide in progress, or null when the button is at rest or being dragged.
+	 */
+	private ValueAnimator mSnapAnimator;
 	private int mWidth;
 	private int mHeight;
 	private ImageView icon;
@@ -79,10 +85,6 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		mWManager.getDefaultDisplay().getMetrics(outMetrics);
 
-		// Button x at which its centre sits on the screen centre, given the 60 dp width set below;
-		// snapToEdge compares against it to choose a side.
-		mCenterX = (outMetrics.widthPixels / 2)
-				- DisplayUtil.dip2px(mContext, 30.0F);
 		mWidth = outMetrics.widthPixels;
 		mHeight = outMetrics.heightPixels;
 
@@ -128,7 +130,12 @@
 	}
 
 	public synchronized void removeBtn() {
-		if (mState == STATE_OPEN) {
+		if (mState == STATE_OPEN || mState == STATE_MOVING) {
+			if (null != mSnapAnimator) {
+				// Jumps to the end of the slide, so that the next addBtn shows the button at the
+				// edge and not somewhere on the way.
+				mSnapAnimator.end();
+			}
 			mState = STATE_CLOSE;
 			mWManager.removeView(mBtn);
 		}
@@ -155,27 +162,40 @@
 
 	// 移动到边界
 	private void snapToEdge() {
+		if (mState == STATE_CLOSE) {
+			return;
+		}
+
+		// The width is read for every slide, because it changes when the screen rotates.
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		mWManager.getDefaultDisplay().getMetrics(outMetrics);
+		// The x at which the button touches the right edge. On a 1080 px screen with a 180 px
+		// button it is 900, so an x up to 450 slides to 0 and a larger one to 900.
+		int rightX = outMetrics.widthPixels - mBtnLp.width;
+		int targetX = mBtnLp.x <= rightX / 2 ? 0 : rightX;
+		if (mBtnLp.x == targetX) {
+			return;
+		}
+
 		mState = STATE_MOVING;
-		// Moves 50 px per posted frame toward the edge on the button's side of mCenterX, then
-		// returns to STATE_OPEN. With mCenterX 450, an x of 320 steps through 270 ... 20 to -30
-		// and stops there because x is no longer above 0.
-		mBtn.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mBtnLp.x <= mCenterX && mBtnLp.x > 0) {
-					mBtnLp.x -= 50;
-					mWManager.updateViewLayout(mBtn, mBtnLp);
-					mBtn.post(this);
-				} else if (mBtnLp.x > mCenterX
-						&& mBtnLp.x < mWidth - mBtnLp.width) {
-					mBtnLp.x += 50;
-					mWManager.updateViewLayout(mBtn, mBtnLp);
-					mBtn.post(this);
-				} else {
-					mState = STATE_OPEN;
-				}
+		mSnapAnimator = ValueAnimator.ofInt(mBtnLp.x, targetX);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mBtnLp.x = (Integer) animation.getAnimatedValue();
+				mWManager.updateViewLayout(mBtn, mBtnLp);
 			}
 		});
+		mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+			// Called as well when the slide is cancelled or ended early.
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mSnapAnimator = null;
+				mState = STATE_OPEN;
+			}
+		});
+		mSnapAnimator.start();
 	}
 
 	/**
@@ -185,6 +205,10 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (null != mSnapAnimator) {
+				// The finger catches the sliding button where it is.
+				mSnapAnimator.cancel();
+			}
 			x = (int) event.getX();
 			y = (int) event.getY();
 			startX = event.getRawX();
@@ -202,7 +226,11 @@
 				return true;
 			}
 
-			v.performClick();
+			// A tap is not consumed: the view then performs the click itself, exactly once.
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No release follows a cancelled touch, so the button goes back to the edge from here.
+			snapToEdge();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mBtnLp.x = (int) event.getRawX() - x;
@@ -217,14 +245,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps are ignored while a slide is in progress, because snapToEdge holds STATE_MOVING
-		// until the button reaches an edge.
-		if (mState != STATE_MOVING) {
-			if (v.equals(mBtn)) {
-				Intent intent=new Intent(mContext,DialogActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-			}
+		// onTouch consumes the release of a drag, so only real taps arrive here, also while the
+		// button is sliding back to the edge.
+		if (v.equals(mBtn)) {
+			Intent intent=new Intent(mContext,DialogActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
 		}
 	}
 
